Refreshing the stored video-on-demand packages is awkward today. Saving a package whose id is already stored leaves the old name, descriptions and order in place, and packages dropped from the latest list stay behind. The only way round it is to clear the table and fill it again, which loses everything if the refill goes wrong.

We want one operation that makes the table match a complete list: new packages added, known ones updated, absent ones removed. If an id repeats, its first entry counts. It should take effect entirely or not at all, and tell the caller which. Existing operations must behave as they do now.

The gap starts in save. It returns doSave(itemToSave) only when getById finds nothing for the id, and false otherwise, and its comment says outright that saving a package twice neither updates nor duplicates the row. That is a sensible contract for adding things, but it means this adapter has no write that changes a stored package. A renamed package, a corrected description or a new position in the order never reaches the table while the old row exists.

The class comment says bulkInsert wraps many saves in one transaction, so it inherits the same rule: known ids are skipped. Nor does a series of saves ever take a row away. The one tool for removing every row while keeping the table is clearVodPackage, whose statement is a plain delete from the whole table, with failures printed and ignored. The data store manager calls both clearVodPackage and bulkInsert, probably one after the other when a fresh list arrives, though that order still has to be checked.

Clearing and then refilling does give fresh rows, but as two separate steps. The clear stands on its own, so if the process dies or the refill fails, the table is left empty or partly filled and the previous good rows are gone. If the clear itself fails, nobody is told, and the refill then quietly skips every id that is still there.

Take a table holding id 1 named Movies with order 1 and id 2 named Kids with order 2, and a latest list of id 1 named Movies Plus with order 3 and id 3 named Sport with order 1. Saving the list today returns false for id 1 and leaves it as Movies with order 1, inserts id 3, and leaves id 2 alone. The table then has three rows, one of them out of date and one that should not be there.

With the new operation, synchronisePackages, the same input updates id 1 to Movies Plus with order 3, inserts id 3 and deletes id 2. Two rows remain, both equal to the list, and the call returns true.

I considered making save overwrite existing rows, and I reject it. The plan adapter also calls save for its packages, and callers can rely on getting false when the id was already there. Changing that would alter results for code that never asked for a refresh. A separate public method leaves save, bulkInsert and clearVodPackage with exactly the contracts they have.

I also considered an insert or replace statement. In SQLite a replace deletes the conflicting row and inserts another, which could set off effects in any table that refers to packages by id. I do not know what the creation script declares, so a real update by _id is the safer choice. It changes the four other columns in place and never removes a row that is meant to stay.

The update needs the same five values as the insert, so I move the binding out of doSave into one helper, bindPackage, and use it for both. The update numbers its parameters explicitly, ?2 to ?5 for the columns and ?1 for the id, so the indexes agree with the insert. This also means a missing text value goes through the same bindString helper on both paths and is stored the same way whichever path writes it. The comment on the insert's column order has to point at the helper, since the indexes no longer live in doSave.

For the update statement itself I use a local variable, not a second field beside insertStatement. It is compiled, used once and closed in finally, so there is no state to clear afterwards. Success is executeUpdateDelete returning 1. SQLite counts matched rows even when the values are identical, so a package that has not changed still counts as written. That method needs API level 11, which the app's minimum very probably satisfies.

The all-or-nothing part rests on the transaction. doSave catches its own exceptions and returns false, so waiting for an exception would not be enough. Each write result has to be looked at, and the transaction is marked successful only when every write and every removal has worked. Anything thrown along the way is printed and turned into false, in keeping with the rest of the class, and endTransaction in finally then rolls back to the earlier rows. In the example above, if inserting id 3 failed, the caller would get false and the table would still hold Movies and Kids.

Repeated ids in the list need a rule. Under save the first entry wins, because the second finds the id already present. I keep that by recording each id in a set and skipping any that has been seen. Without the set, a second entry would overwrite the first, and the outcome would differ from the one the existing inserts give for the same list.

The same set then decides what to remove. I read only the _id column with getLong, collect the ids that are not in the set, close the cursor, and only then delete, so no row is removed while the query is still being walked. A delete that does not report exactly one row makes the whole operation fail. An empty list is a valid complete list and therefore empties the table. That deserves a plain statement in the method's comment, because a caller who passes an empty list after a failed download would lose every row.

One consequence matters for callers: the list must be the full set. Packages stored earlier through the plan adapter are removed too if the list leaves them out. A full clear has the same effect today, so this is not a new hazard, but it is the reason the operation is separate and documented and is not folded into bulkInsert. Moving the manager over to it is a later step, outside this class.

A test should pin the example: two rows stored, the list applied, then ids 1 and 3 present with the new values, id 2 gone and true returned. Others should cover a repeated id keeping its first entry, an empty list leaving no rows, and a null text field overwriting an older value. The most important one forces a failure partway, for instance with a null element after a changed package, and checks that false comes back and the old rows are intact. A last check should confirm that save still returns false for a stored id and leaves its row alone.

@@ -1,10 +1,11 @@
 /*
  * Stores video-on-demand package records in one SQLite table and reads them back as VodPackage
  * objects. createTable drops the table and rebuilds it from a creation script held in the app's
- * string resources, so it must run before any insert or query, and it wipes existing rows. Writes
- * go through save, which inserts only ids not already present; bulkInsert wraps many saves in one
- * transaction. Reads turn each cursor row into an object through getPackage, which the plan
- * adapter also uses for its joined queries.
+ * string resources, so it must run before any insert or query, and it wipes existing rows. Plain
+ * inserts go through save, which adds only ids not already present; bulkInsert wraps many saves in
+ * one transaction. synchronisePackages makes the table match a complete list, updating and removing
+ * rows as needed, and keeps the old rows if any part of that fails. Reads turn each cursor row into
+ * an object through getPackage, which the plan adapter also uses for its joined queries.
  */
 package au.com.valvaza.components.sqlite.adapters;
 
@@ -17,7 +18,9 @@
 import au.com.valvaza.model.VodPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodPackageSqliteAdapter extends BaseSqlLiteAdapter<VodPackage> {
 
@@ -49,7 +52,8 @@
     @Override
     public boolean save(VodPackage itemToSave) {
         // An existing id is left untouched and reports false, so saving a package twice neither
-        // updates nor duplicates its row.
+        // updates nor duplicates its row. synchronisePackages is the write that refreshes stored
+        // rows.
         return getById(itemToSave.id) == null ? doSave(itemToSave) : false;
     }
 
@@ -63,11 +67,7 @@
         }
 
         try {
-            insertStatement.bindLong(1, itemToSave.id);
-            bindString(insertStatement, 2, itemToSave.name);
-            bindString(insertStatement, 3, itemToSave.description);
-            bindString(insertStatement, 4, itemToSave.shortDescription);
-            insertStatement.bindLong(5, itemToSave.order);
+            bindPackage(insertStatement, itemToSave);
 
             // executeInsert returns the new row id, or -1 on failure, so any real row id counts as
             // success.
@@ -86,7 +86,7 @@
 
 
     /**
-     * The column order here fixes bind indexes 1 to 5 in doSave; packageOrder receives the
+     * The column order here fixes bind indexes 1 to 5 in bindPackage; packageOrder receives the
      * object's order field.
      */
     private void initInsertStatement() {
@@ -96,6 +96,43 @@
         builder.append(" (_id, name, description, shortDescription, packageOrder) ");
         builder.append("values (?, ?, ?, ?, ?);");
         insertStatement = database.compileStatement(builder.toString());
+    }
+
+    /**
+     * Binds one package to parameters 1 to 5: _id, name, description, shortDescription and
+     * packageOrder. The insert and the update both number their parameters this way.
+     */
+    private void bindPackage(SQLiteStatement statement, VodPackage vodPackage) {
+        statement.bindLong(1, vodPackage.id);
+        bindString(statement, 2, vodPackage.name);
+        bindString(statement, 3, vodPackage.description);
+        bindString(statement, 4, vodPackage.shortDescription);
+        statement.bindLong(5, vodPackage.order);
+    }
+
+    /**
+     * Overwrites every column but _id in the row that carries the package's id. Returns false if
+     * there is no such row or the update fails.
+     */
+    private boolean updateStoredPackage(VodPackage vodPackage) {
+        boolean result = false;
+        StringBuilder builder = new StringBuilder();
+        builder.append("update ");
+        builder.append(tableName);
+        builder.append(" set name = ?2, description = ?3, shortDescription = ?4, packageOrder = ?5 ");
+        builder.append("where _id = ?1;");
+        SQLiteStatement updateStatement = database.compileStatement(builder.toString());
+
+        try {
+            bindPackage(updateStatement, vodPackage);
+            // A matched row counts even if its values were already the same.
+            result = (updateStatement.executeUpdateDelete() == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            updateStatement.close();
+        }
+        return result;
     }
 
     @Override
@@ -189,6 +226,77 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given packages: new ids are inserted, stored ids are
+     * updated and all other rows are removed. The list must be complete, so an empty list empties
+     * the table. If an id occurs more than once, its first entry is used.
+     *
+     * Returns true if all of it was stored; on any failure returns false and leaves the earlier
+     * rows as they were.
+     */
+    public boolean synchronisePackages(List<VodPackage> latestPackages) {
+        boolean result = false;
+        database.beginTransaction();
+        try {
+            Set<Long> latestIds = new HashSet<>();
+            if (writePackages(latestPackages, latestIds) && removeOtherPackages(latestIds)) {
+                database.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Rolls back unless every write and removal above succeeded.
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Inserts or updates each package and collects the ids in writtenIds. Stops with false at the
+     * first package that cannot be written.
+     */
+    private boolean writePackages(List<VodPackage> packages, Set<Long> writtenIds) {
+        for (VodPackage vodPackage : packages) {
+            long id = vodPackage.id;
+            if (!writtenIds.add(id)) {
+                continue;
+            }
+            boolean written = getById(vodPackage.id) == null
+                    ? doSave(vodPackage)
+                    : updateStoredPackage(vodPackage);
+            if (!written) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean removeOtherPackages(Set<Long> idsToKeep) {
+        // The ids are collected first so that no row is deleted while the cursor is open.
+        List<Long> staleIds = new ArrayList<>();
+        Cursor cursor = database.query(tableName, new String[] {"_id"}, null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!idsToKeep.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+            cursor.close();
+        }
+
+        for (Long staleId : staleIds) {
+            String[] whereArgs = new String[] {
+                    String.valueOf(staleId)
+            };
+            if (database.delete(tableName, "_id = ?", whereArgs) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearVodPackage() {
         try {
             // Deletes every row but keeps the table; failures are printed and ignored.
